The focus manager repeats the same logic in several places. Both system callbacks, the focus-change callback and the call-state callback, carry their own copy of the "skip if no listeners, then notify a copy of the set" loop. requestFocus has two branches that each record the tag and return the result, with the platform-level choice and the duck/no-duck gain type written out inside them, and the delayed abandon repeats that platform-level split. Fold each repetition into one place so later fixes land once. Results, timing, notification order and the callers' calls must stay exactly as they are.

The class has two jobs that each repeat themselves. It fans system events out to registered AudioEventListener instances, and it requests and abandons one shared audio-focus grant. Neither job is wrong today, but each is written twice in slightly different shapes. A change to one copy can easily miss the other.

Start with the fan-out. The anonymous OnAudioFocusChangeListener returns early when listeners is empty, then loops over new HashSet<>(listeners) and calls onFocusChange. The anonymous PhoneStateListener built in getPhoneStateListener does the same thing, only calling onCallStateChanged2 with the state and number. The only difference is which interface method gets called on each listener. I want one private method that does the emptiness check and the snapshot loop. It takes a small callback that says what to deliver to one listener. Each system callback then becomes a single line.

For that callback type I considered java.util.function.Consumer, but that interface only exists on newer Android API levels. The file checks Build.VERSION at runtime, so it probably runs on older devices too. A tiny private nested interface with one method avoids that risk and uses nothing from outside the file. The file already uses a method reference (this::registerPhoneListener), so lambdas fit its style. I will name the helper notifyListeners rather than something generic like dispatch, so it cannot clash with any method of the anonymous PhoneStateListener it is called from.

I keep the HashSet copy on purpose. Iterating the CopyOnWriteArraySet directly would already give a safe snapshot. But a HashSet iterates in hash order, not insertion order, so dropping the copy would change the order in which listeners hear about an event. The class comment also says both callbacks copy the set before iterating. That stays true because both now go through the helper that makes the copy. The early return on an empty set also stays, inside the helper.

Now the focus side. requestFocus has two branches. If focusResult is positive, it adds the tag and returns focusResult. Otherwise it asks the system, and if the new result is positive it adds the tag and then returns it. Either way, the tail is the same: add the tag only when a grant is held, then return focusResult. So the method can be reduced to three steps. Cancel any pending abandon. Ask the system only when focusResult is not positive. Then run that shared tail once. The existing comment about a failed request leaving the tag unrecorded still describes the tail exactly, so it stays beside it.

Inside the old system-request branch, the expression that picks AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT from canDuck appears twice, once per API level. I will move the whole platform-dependent request into a private helper that computes the gain once. On O and later it builds focusRequest only when it is null, and with the same attributes, delayed-gain flag and focusChangeListener as now. It then returns audioManager.requestAudioFocus(focusRequest). Below O it returns the legacy three-argument call with STREAM_MUSIC and that gain. Because focusRequest is still only built when null, the field comment still holds: the gain type follows the canDuck of the first request.

The abandon side mirrors this. abandonFocusRunnable checks requestTags under the instance lock, then splits on the API level to call abandonAudioFocusRequest or abandonAudioFocus, and finally sets focusResult to -1. I will move the split and the reset into an abandonSystemFocus helper, placed next to the request helper so the two platform branches sit together. The runnable keeps its synchronized block and the emptiness check, and calls the helper from inside the lock. The helper itself is not synchronized. Its only caller already holds the monitor, and requestFocus, which calls the request helper, is synchronized. The lock discipline described in the runnable's comment therefore does not change.

Take an example on an O-or-later device. Suppose focusResult is -1 and AudioPlayManager calls requestFocus("tag_play", true). Today the code builds the request with the MAY_DUCK gain and asks the system. Say the system grants with 1. Then focusResult becomes 1, "tag_play" is recorded, and 1 is returned. Under the new lines the request helper builds the same request and returns 1. The shared tail records the tag and returns 1. A following requestFocus("tag_play", false) sees focusResult 1 in both versions. It skips the system, adds the tag again (the set keeps one copy) and returns 1.

Now a failure case. If the system returns 0, today's code stores 0, skips the tag and returns 0. The new code stores 0 from the helper, and the tail's positive check skips the tag and returns 0. In both versions the next call asks again, since 0 is not positive. A delayed grant is possible because the request accepts delayed gain. Its positive result code still counts as held in both versions, since nothing about the positivity test moves.

release, setVolume, getVolume, getMaxVolume and onFocusStateChanged are untouched. The calls AudioFilePlayer and AudioPlayManager make (requestFocus and release with "tag_play", the volume accessors, onFocusStateChanged(3)) therefore compile and behave as before. Every new member is private, so no public name changes. The listener fields stay public, and the instance is still built lazily by InstanceHolder. The lambdas capture focusChange, state and phoneNumber, which are effectively final or declared final, so they compile as written.

A test should pin down the behaviour rather than the structure. Fake the AudioManager so it returns 1 and check that a second requestFocus does not call it again. Have it return 0 and check that the next call does. Then release the last tag and confirm the abandon still runs after the delay and resets focusResult to -1, with no abandon if a request arrives first. On the listener side, register two listeners, fire a focus change and a call-state change, and assert that each listener gets exactly one call with the right arguments. Also check that nothing happens, and nothing throws, when no listener is registered.

@@ -53,14 +53,7 @@
         if (!requestTags.isEmpty()) {
           return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          if(focusRequest != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-          }
-        } else {
-          audioManager.abandonAudioFocus(focusChangeListener);
-        }
-        focusResult = -1;
+        abandonSystemFocus();
       }
     }
   };
@@ -75,12 +68,7 @@
   public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focusChange) {
-      if (listeners.isEmpty()) {
-        return;
-      }
-      for (AudioEventListener listener : new HashSet<>(listeners)) {
-        listener.onFocusChange(focusChange);
-      }
+      notifyListeners(listener -> listener.onFocusChange(focusChange));
     }
   };
 
@@ -116,31 +104,51 @@
     // Cancels a pending abandon, so a request arriving within 500 ms of the last release keeps the
     // existing grant.
     DelayedTaskScheduler.getInstance().removeCallbacks(abandonFocusRunnable);
+    if (focusResult <= 0) {
+      focusResult = requestSystemFocus(canDuck);
+    }
+    // A failed request leaves the tag unrecorded and focusResult non-positive, so the next call
+    // asks the system again.
     if (focusResult > 0) {
       requestTags.add(requester);
-      return focusResult;
+    }
+    return focusResult;
+  }
+
+  /**
+   * Asks the system for focus through the call matching the platform level; on O and later the
+   * request is built on first use and reused afterwards.
+   */
+  private int requestSystemFocus(boolean canDuck) {
+    int gain = canDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusChangeListener).build();
+      }
+      return audioManager.requestAudioFocus(focusRequest);
+    }
+    return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, gain);
+  }
+
+  /**
+   * Gives focus back through the call matching the platform level and marks none as held. Callers
+   * hold the instance lock.
+   */
+  private void abandonSystemFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+      }
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (focusRequest == null) {
-          focusRequest = new AudioFocusRequest.Builder(canDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                  .setAudioAttributes(new AudioAttributes.Builder()
-                          .setUsage(AudioAttributes.USAGE_MEDIA)
-                          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                          .build())
-                  .setAcceptsDelayedFocusGain(true)
-                  .setOnAudioFocusChangeListener(focusChangeListener).build();
-        }
-        focusResult = audioManager.requestAudioFocus(focusRequest);
-      } else {
-        focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, canDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      }
-      // A failed request leaves the tag unrecorded and focusResult non-positive, so the next call
-      // asks the system again.
-      if (focusResult > 0) {
-        requestTags.add(requester);
-      }
-      return focusResult;
-    }
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
+    focusResult = -1;
   }
 
   public synchronized boolean release(String requester) {
@@ -159,17 +167,29 @@
     void onCallStateChanged2(int state, String phoneNumber);
   }
 
+  private interface ListenerEvent {
+    void deliver(AudioEventListener listener);
+  }
+
+  /**
+   * Delivers one event to a copy of the registered listeners; both system callbacks go through
+   * here.
+   */
+  private void notifyListeners(ListenerEvent event) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    for (AudioEventListener listener : new HashSet<>(listeners)) {
+      event.deliver(listener);
+    }
+  }
+
   public final synchronized PhoneStateListener getPhoneStateListener() {
     if (phoneListener == null) {
       phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(final int state, final String phoneNumber) {
-          if (listeners.isEmpty()) {
-            return;
-          }
-          for (AudioEventListener listener : new HashSet<>(listeners)) {
-            listener.onCallStateChanged2(state, phoneNumber);
-          }
+          notifyListeners(listener -> listener.onCallStateChanged2(state, phoneNumber));
         }
       };
     }
